Operators who want to lift several world bans must run /worldunban once per player. Passing more than one name today just prints the usage line and unbans nobody. The command should accept one or more names and handle each one separately, whether it is run in game or from the console. Each name should get its own reply. Because a run may now mix banned and unbanned names, the "not banned" reply should also fill in %player% with the name it refers to. Running the command with no names should still show the usage text.

Right now onCommand only goes ahead when args.length is exactly 1, in both the player branch and the console branch. Any other count falls through to the usage message, "§cUso: /worldunban <jugador>" for players and "Uso: /worldunban <jugador>" for the console. So /worldunban Steve Alex does nothing useful. It prints the usage line, and both players stay banned. Someone clearing a list of bans has to type the command again for every name.

The plan is to relax the guard to args.length >= 1 and loop over args, with each element taking the place of the old victima = args[0]. The body of the loop keeps the same check and action as today. It tests Config.bannedPlayers.contains(victima), and on a match it calls Config.unbanPlayer(victima) and sends ADMINUNBAN with %player% filled in. These are the same calls the file already makes, only repeated per name, so the change relies on nothing new in Config.

One detail matters inside the loop. The current not-banned branch ends with return true. Kept inside a loop, that return would cut the run short at the first unknown name, and every name after it would be skipped without a word. I drop that return in both branches, so a name that is not banned just produces its reply and the loop moves on. The method still ends in the final return true, so the comment about every path returning true stays correct. The no-argument case still hits the usage else branch, which keeps its own return true.

With several names in one run, a bare NOTBANNED reply would not say which name it is about. So I also apply replaceAll("%player%", victima) to NOTBANNED, the same way ADMINUNBAN does it. If the configured NOTBANNED text contains no %player%, this replacement does nothing and the reply reads exactly as before. Admins who want the name shown can add the placeholder to their config. On the console path I place the %player% replacement before the accent replacements, which matches the order used for ADMINUNBAN there. The console's color code and accent handling stay as they are.

I thought about a separate summary line, such as a count of names unbanned. I rejected it because it adds a new message that is not in the config, and the per-name replies already give the operator everything. Matching that ignores case would be a different feature, so the exact-match comment stays.

The usage strings change to "/worldunban <jugador> [jugador...]" so they describe the new form. The header comment also needs updating, since it describes a single <player>. The usage text in plugin.yml probably also mentions a single player and should be checked, but that lives outside this class.

Take /worldunban Steve Alex, with Steve banned and Alex not. Today the operator gets "§cUso: /worldunban <jugador>" and nothing changes. After the change, Steve is passed to unbanPlayer and the operator sees ADMINUNBAN with Steve in place of %player%. Then comes NOTBANNED, with Alex in place of %player% if the message contains it. For /worldunban Steve Steve, the first Steve is unbanned. The second one most likely gets the not-banned reply, since unbanPlayer probably removes the entry from bannedPlayers before the next check. Running /worldunban with no names shows the updated usage text. A single name behaves exactly as it does today, apart from the %player% fill in NOTBANNED.

A test should cover several things. A multi-name run should unban every listed name that is banned. An unknown name in the middle should not stop the names after it. Each name should produce exactly one reply. An empty argument list should still produce only the usage message. Console runs should still strip the accents from both replies.

@@ -1,7 +1,7 @@
 /*
- * Handles /worldunban <player>, which lets operators in game or the console lift a world ban
- * through Config.unbanPlayer. Replies are color-coded. Console replies also have accented vowels
- * replaced by plain ones.
+ * Handles /worldunban <player> [player...], which lets operators in game or the console lift
+ * world bans through Config.unbanPlayer. Each name is handled on its own and gets its own reply.
+ * Replies are color-coded. Console replies also have accented vowels replaced by plain ones.
  */
 package com.valrevio.drn_touro.BaneoMundos;
 
@@ -28,36 +28,37 @@
 	        Player player = (Player) sender;
 	        // Only operator status is checked here, not a permission node.
 	        if(player.isOp()){
-	        	if(args.length == 1){
-	        			String victima = args[0];
+	        	if(args.length >= 1){
+	        		// An unknown name does not stop the names after it.
+	        		for(String victima : args){
 	        			// The name must match a bannedPlayers entry exactly, including case.
 	        			if(Config.bannedPlayers.contains(victima)){
 	        				Config.unbanPlayer(victima);
 	        				// %player% is replaced with the name exactly as typed.
 	        				sender.sendMessage(Config.ADMINUNBAN.replaceAll("&", "§").replaceAll("%player%", victima));
 	        			}else{
-	        				sender.sendMessage(Config.NOTBANNED.replaceAll("&", "§"));
-	        				return true;
+	        				sender.sendMessage(Config.NOTBANNED.replaceAll("&", "§").replaceAll("%player%", victima));
 	        			}
+	        		}
 	        	}else{
-	        		sender.sendMessage("§cUso: /worldunban <jugador>");
+	        		sender.sendMessage("§cUso: /worldunban <jugador> [jugador...]");
 	        		return true;
 	        	}
 	        }else{
 	        	player.sendMessage(Config.NOPERMISSION.replaceAll("&", "§"));
 	        }
 			} else if (sender instanceof ConsoleCommandSender) {
-	        if(args.length == 1){
-    			String victima = args[0];
-    			if(Config.bannedPlayers.contains(victima)){
-    				Config.unbanPlayer(victima);
-    				sender.sendMessage(Config.ADMINUNBAN.replaceAll("&", "§").replaceAll("%player%", victima).replaceAll("á", "a").replaceAll("é", "e").replaceAll("í","i").replaceAll("ó", "o").replaceAll("ú", "u"));
-    			}else{
-    				sender.sendMessage(Config.NOTBANNED.replaceAll("&", "§").replaceAll("á", "a").replaceAll("é", "e").replaceAll("í","i").replaceAll("ó", "o").replaceAll("ú", "u"));
-    				return true;
+	        if(args.length >= 1){
+    			for(String victima : args){
+    				if(Config.bannedPlayers.contains(victima)){
+    					Config.unbanPlayer(victima);
+    					sender.sendMessage(Config.ADMINUNBAN.replaceAll("&", "§").replaceAll("%player%", victima).replaceAll("á", "a").replaceAll("é", "e").replaceAll("í","i").replaceAll("ó", "o").replaceAll("ú", "u"));
+    				}else{
+    					sender.sendMessage(Config.NOTBANNED.replaceAll("&", "§").replaceAll("%player%", victima).replaceAll("á", "a").replaceAll("é", "e").replaceAll("í","i").replaceAll("ó", "o").replaceAll("ú", "u"));
+    				}
     			}
     	}else{
-    		sender.sendMessage("Uso: /worldunban <jugador>");
+    		sender.sendMessage("Uso: /worldunban <jugador> [jugador...]");
     		return true;
     	}
 			}
